The account response's equals spells out the same binder-to-accessor conversion twice, once for each side. Each copy repeats the long accessor descriptor string twice, so that string appears four times. writeToParcel also repeats the same two-call pattern for every int slot. A change to the descriptor or to the conversion has to be made in several places, and a missed one would make the two sides of equals disagree.

The conversion, descriptor and slot writing should each be written once. Equality results and the exact bytes written to the parcel must not change.

The equals method first checks null, identity, type and connectionResult. It then turns each side's accountAccessor binder into a j_2. A null binder stays null. Otherwise it calls queryLocalInterface with the accessor descriptor. If the result is a j_2 it uses it, and if not it wraps the binder in a new Q_2 built from the binder, the same descriptor and the int 1. Finally it asks S0.a_2.l about the two accessors and returns true or false from an if that only restates that call's result.

The two conversion blocks are the same logic written two ways. The first uses an if/else that assigns accessor in both branches. The second relies on otherAccessor having been set to null up front and only assigns it when the binder is non-null. The descriptor string is typed out four times in total. Nothing ties the copies together, so a change to one could easily skip another. If that happened, the two sides of the comparison would be rebuilt differently, and equality would quietly stop being symmetric.

I want one private static method that takes an IBinder and returns the j_2, holding the null check, the local lookup and the Q_2 fallback exactly as today. Next to it goes one private static final String holding the descriptor, copied character for character. equals then comes down to the early checks plus a single return that passes toAccessor of this binder and toAccessor of the other binder to S0.a_2.l. The if that returns true and otherwise falls to false is the same as returning the call's boolean, so I collapse it.

I considered keeping the conversion inline and only hoisting the descriptor into a constant. That would leave the two differently shaped null-handling paths in place, and those are the real duplication. An instance method is not a good fit either, because the conversion needs only the binder and the other side's binder has to go through it too. A static helper taking the binder keeps both calls symmetric.

Evaluation order is worth checking because queryLocalInterface and the Q_2 constructor are calls with possible effects. Today this side's binder is converted before the other's, and then l runs. Java evaluates method arguments left to right, so toAccessor(this.accountAccessor) runs before toAccessor(other.accountAccessor), and both finish before l is called. The order and the number of calls stay the same. The early returns for null, identity, type and connectionResult are untouched, so the conversion still runs only when connectionResult matches.

In writeToParcel, slots 1, 4 and 5 each follow the same pair: S0.a_2.d0(parcel, slot, 4) and then parcel.writeInt(value). A small private static helper taking the parcel, slot number and int value removes that repetition. The booleans still go through the conditional that yields 1 or 0 before reaching the helper, so their encoding is visible at the call site.

Slots 2 and 3 use R and S, which take an IBinder and a parcelable with flags. They stay as they are, and so do the W call at the start and the b0 call at the end. The comment about the booleans mentions "each after a d0 call with 4". That now lives inside the helper, so I shorten the comment and describe the header-plus-value pair on the helper instead. The class comment saying fields go into slots 1 to 5 remains true.

Take a response with versionCode 2, primaryFlag true and secondaryFlag false. Today the parcel sees W, then d0(parcel, 1, 4) and writeInt(2), then R for slot 2 and S for slot 3. After that come d0(parcel, 4, 4) with writeInt(1), d0(parcel, 5, 4) with writeInt(0), and finally b0. With the helper the same calls happen in the same order with the same arguments, so the written bytes are identical and anything reading them through CREATOR is unaffected.

For equals, take two responses with equal connection results where both binders are null. Today both accessors end up null and l(null, null) decides the result. The new code passes null and null to l, because the helper returns null for a null binder. Now take one null binder and one remote binder whose queryLocalInterface returns null. Today that pairs null with a fresh Q_2 wrapping the remote binder. The helper builds the same Q_2 with the same three arguments, so l receives the same kinds of values. The public fields, the constructor, CREATOR and the equals and writeToParcel signatures stay unchanged.

A test should pin down writeToParcel output for a few flag combinations. One way is to write to a Parcel, reset its position and read it back through CREATOR, checking versionCode and both flags. For equals it should cover both binders null, one null, and both non-null with equal connection results, plus a case where connectionResult differs. Since equals still ignores versionCode and both flags, a test can also check that responses differing only in those still compare as equal.

@@ -13,6 +13,8 @@
 
 public final class AuthResponse extends O0.a_2 {
     public static final Parcelable.Creator<AuthResponse> CREATOR = new x_2(0);
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final K0.b_2 connectionResult;
     public final int versionCode;
@@ -43,31 +45,21 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        // Each binder becomes a j_2. queryLocalInterface returns the local object when the binder
-        // lives in this process, otherwise a Q_2 proxy is wrapped around the binder. A null binder
-        // stays null.
-        j_2 otherAccessor = null;
-        IBinder binder = this.accountAccessor;
-        j_2 accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof j_2 ? (j_2) local
-                    : new Q_2(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        IBinder otherBinder = other.accountAccessor;
-        if (otherBinder != null) {
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof j_2 ? (j_2) local
-                    : new Q_2(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
         // versionCode, primaryFlag and secondaryFlag take no part in equality; only
         // connectionResult and the two rebuilt accessors do.
-        if (S0.a_2.l(accessor, otherAccessor)) {
-            return true;
+        return S0.a_2.l(toAccessor(this.accountAccessor), toAccessor(other.accountAccessor));
+    }
+
+    // Turns a binder into a j_2. queryLocalInterface returns the local object when the binder
+    // lives in this process, otherwise a Q_2 proxy is wrapped around the binder. A null binder
+    // stays null.
+    private static j_2 toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return false;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof j_2 ? (j_2) local
+                : new Q_2(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -75,15 +67,18 @@
         // The value returned by W is handed to b0 at the end, so every slot write sits between
         // these two calls, in ascending slot order.
         int start = S0.a_2.W(parcel, 20293);
-        S0.a_2.d0(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntSlot(parcel, 1, this.versionCode);
         S0.a_2.R(parcel, 2, this.accountAccessor);
         S0.a_2.S(parcel, 3, this.connectionResult, flags);
-        S0.a_2.d0(parcel, 4, 4);
-        // The booleans go out as int 1 or 0 in slots 4 and 5, each after a d0 call with 4.
-        parcel.writeInt(this.primaryFlag ? 1 : 0);
-        S0.a_2.d0(parcel, 5, 4);
-        parcel.writeInt(this.secondaryFlag ? 1 : 0);
+        // The booleans go out as int 1 or 0 in slots 4 and 5.
+        writeIntSlot(parcel, 4, this.primaryFlag ? 1 : 0);
+        writeIntSlot(parcel, 5, this.secondaryFlag ? 1 : 0);
         S0.a_2.b0(parcel, start);
     }
+
+    // Writes one int slot: a d0 call with size 4, then the value itself.
+    private static void writeIntSlot(Parcel parcel, int slot, int value) {
+        S0.a_2.d0(parcel, slot, 4);
+        parcel.writeInt(value);
+    }
 }
